When a collect, uncollect or list-load request fails, the fragment's feedback is unreliable. An uncollect that errors with no error object says nothing. A collect that errors that way crashes. A request that gets no answer at all, for example with no connection, fails silently. A blank server message produces an empty toast. A missing result crashes the success path. A failed page load can toast against a detached fragment. Once the no-network view has appeared, it stays up even after a later load succeeds.

Every failure should tell the user which action failed, and a successful load should clear the failure state.

The fragment talks to the server in three ways: the two collect toggles inside `CollectAdapter.onClick` and the page load through `CollectCallback`. Each of them reports failure differently. Several of them can fail without the user being told, or crash while trying to tell them.

In the uncollect path, `onAPIException` shows `error.getMessage()` only when `isAttached()` and `error != null`. A null error produces no feedback at all. A non-null error with an empty message calls `showToast` with an empty string. The collect path has the same method without the null check, so a null `ErrorBean` there throws a NullPointerException inside the callback.

Neither anonymous callback overrides `onException(String)`. `CollectCallback` overrides it and calls `super.onException(message)`, so the base class clearly reports requests that never got a usable answer through that method. For the two toggles, that case is silent: the user taps the button, nothing changes and nothing is said.

Both `handleResult` methods also begin with `result.getResult()`. A success callback that carries no body would throw there rather than count as a failure.

The page load has two problems of its own. `CollectCallback.onAPIException` checks only that the weak reference still holds the fragment, then calls `showToast(error.getMessage())`. So it has the same null-error crash and the same blank-toast case. `onException` calls `Toast.makeText(this.fragmentRef.get().getActivity(), "加载失败", 0)`. A fragment can still be strongly reachable while it is detached, in which case `getActivity()` is null and the toast itself fails.

The second gap is the failure state. Both pull listeners make `home_no_net` visible when there is no network. Tapping it schedules a refresh. Yet nothing in the fragment ever sets it back to gone. After the connection returns and page 1 loads, the no-network view still sits over the content.

I want one rule for every failure. If the server sent a message with text, show it as before through `showToast`. If there is no error object, no message text, a false or missing result, or no answer at all, show a fixed string for the action that failed. The strings are `R.string.cancel_collect_fail` for uncollect and `R.string.add_collect_fail` for collect. A page load uses the text "加载失败" that `onException` already shows. Nothing is shown once the fragment is no longer added.

For the toggles, I put this into a private helper on `CollectAdapter` next to `isAttached`. It takes the `ErrorBean`, which may be null, and the fallback resource id. All six failure exits of the two toggles then become one call each: the false or missing result, `onAPIException` and the new `onException`. The alternative the code suggests is copying the existing `if (isAttached() && error != null)` guard into the collect path and adding empty-message checks inline in each method. That would leave six slightly different copies of the same decision, which is how the two paths drifted apart in the first place.

`handleResult` changes its condition to `(result != null) && result.getResult()`, and its else branch reports the failure through the helper. The model is still only changed after the server confirms, so a failed toggle leaves `is_collected` and the count as they were. The collect path keeps its success toast and its `DBHelper` write untouched.

For the new `onException` overrides, I call `super.onException(message)` first, mirroring `CollectCallback`. I deliberately do not show `message` itself. It is exception text rather than something written for users, and the page-load callback already ignores it in favour of a fixed string. The comment above `onSuccess` in the uncollect path mentions "a false result". It becomes "a false or missing result" so it stays true.

For the page load, `CollectCallback` gets a private method that does the same decision with a string. It returns early when the weak reference is empty, when the fragment is not added, or when `getActivity()` is null. Otherwise it shows a non-empty server message through `showToast`, or the fixed load text with `Toast.LENGTH_SHORT`. That text moves into a private static constant on the fragment, because both failure methods now use it.

`onAPIException` passes `error.getMessage()` when there is an error, and null otherwise. `onException` keeps its `super` call and passes null. The old comment about duration 0 goes away with the literal 0. `allTaskFinish` is untouched, so ending the refresh animation still goes through the handler. The page counter only advances in `onSuccess`, so a failed pull-up leaves it where it was and the next pull-up retries the same page.

To clear the failure state, the UI runnable in `onSuccess` hides `home_no_net` after handing the page to the adapter. Reaching that runnable means a response arrived, so the connection works whether or not the page had items. I look the view up through `fragment.rootView` and check it for null before setting it to gone. I do not hide the view on tap in `onClick`. The pull-down listener shows it again immediately when there is still no network, so hiding it on tap would only make it flicker. Hiding it on success is the one point where it is actually wrong for it to be showing. I also add a sentence to the class comment saying that failures name the failed action and that a successful load clears the no-network view.

Some concrete cases. Say the user uncollects and the server answers through `onAPIException` with an `ErrorBean` whose message is "". Today `showToast("")` runs and an empty toast flashes. With the change, the helper sees empty text and shows the `cancel_collect_fail` string.

Say a collect tap ends in `onAPIException(null)` while the fragment is attached. Today `error.getMessage()` throws. Now the `add_collect_fail` string is shown and `is_collected` stays false.

Say a collect tap has no connection and the base class calls `onException`. Today nothing happens. Now `super.onException` runs and the `add_collect_fail` string appears.

Say a page load fails with `onException` after the fragment has been detached but before it is collected. Today `Toast.makeText` receives a null context. Now the method returns without showing anything.

Edge cases remain. A server message with text is still shown exactly as before, so no existing wording changes for that case. The success toasts and the `RefreshProductEvent` posts are unchanged. `showToast` keeps being used only for server messages, so whatever styling `BaseFragment` applies to them stays. The fixed strings go through `Toast.makeText` as the existing failure toasts already did.

A test should pin down several things. Each toggle shows its own fallback string for a null error, an empty message, a false result, a null result and an `onException`. A non-empty server message is shown verbatim. No toast is attempted when `isAdded()` is false, and the collect model is not modified on any failure. For the list, a failed page leaves `mCurrentHttpRequestPage` unchanged, and after `home_no_net` has been made visible, a successful page of any size sets it to gone.

@@ -6,7 +6,8 @@
  * hands the page to CollectAdapter on the UI thread. A collect toggle in the adapter posts a
  * RefreshProductEvent, and the fragment routes that event back into the adapter. FragmentHandler,
  * the adapter and the callback reach the fragment through weak references and skip their work once
- * it is gone.
+ * it is gone. A failed request tells the user which action failed, using the server's message when
+ * it has text and a fixed text otherwise, and a page that loads hides the no-network view again.
  */
 package com.galrinix.aftt.fragment.collect;
 
@@ -61,6 +62,10 @@
 
 public class DynamicCollectFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Shown when a page of collected goods fails to load and the server gave no message text.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败";
     private final List<String> pendingTags = new ArrayList<>();
     private PullToRefreshListView listView;
     /**
@@ -142,6 +147,23 @@
         }
 
         /**
+         * Reports a failed collect or uncollect request. A server message with text is shown as
+         * it is; a missing error, a blank message or a failure without any server message falls
+         * back to the action's own string, so the user always learns which action failed. Nothing
+         * is shown once the fragment is detached.
+         */
+        private void showCollectFailure(ErrorBean error, int fallbackResId)
+        {
+            if (!isAttached())
+                return;
+            DynamicCollectFragment fragment = this.fragmentRef.get();
+            if ((error != null) && !TextUtils.isEmpty(error.getMessage()))
+                fragment.showToast(error.getMessage());
+            else
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(fallbackResId), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * One listener serves every row; the model to act on comes from the view tag that getView
          * sets, so a recycled row always acts on the item it currently shows. Taps are ignored
          * while BaseUIOption.isProcessing() reports true.
@@ -174,7 +196,7 @@
                     {
                         new CollectApi().deleteCollect(feedGoods.getGoods().getGoods_id(), 0, new RequestCallback<CommonBean>() {
                             public void handleResult(CommonBean result) {
-                                if (result.getResult()) {
+                                if ((result != null) && result.getResult()) {
                                     // The count and flag change only after the server confirms,
                                     // for example a count of 5 becomes 4 and the flag false. The
                                     // posted event reaches onEventMainThread, which syncs the flag
@@ -182,8 +204,9 @@
                                     feedGoods.getGoods().setCollect_count(feedGoods.getGoods().getCollect_count() - 1);
                                     feedGoods.getGoods().setIs_collected(false);
                                     EventBus.getDefault().post(new RefreshProductEvent(feedGoods));
-                                } else if (isAttached()) {
-                                    Toast.makeText(fragmentRef.get().getActivity(), fragmentRef.get().getResources().getString(R.string.cancel_collect_fail), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A missing or false result leaves the model as it is.
+                                    showCollectFailure(null, R.string.cancel_collect_fail);
                                 }
                             }
 
@@ -194,13 +217,19 @@
 
                             @Override
                             public void onAPIException(ErrorBean error) {
-                                if (isAttached() && error != null) {
-                                    fragmentRef.get().showToast(error.getMessage());
-                                }
+                                showCollectFailure(error, R.string.cancel_collect_fail);
                             }
 
-                            // Both success paths go through handleResult, so a false result shows
-                            // the failure toast and a true one updates the model.
+                            // A request that got no answer, for example without a connection,
+                            // leaves the model unchanged and still reports the failure.
+                            @Override
+                            public void onException(String message) {
+                                super.onException(message);
+                                showCollectFailure(null, R.string.cancel_collect_fail);
+                            }
+
+                            // Both success paths go through handleResult, so a false or missing
+                            // result shows the failure toast and a true one updates the model.
                             @Override
                             public void onSuccess(CommonBean result) {
                                 handleResult(result);
@@ -210,7 +239,7 @@
                     }
                     new CollectApi().addCollect(feedGoods.getGoods().getGoods_id(), 0, new RequestCallback<CommonBean>() {
                         public void handleResult(CommonBean result) {
-                            if (result.getResult()) {
+                            if ((result != null) && result.getResult()) {
                                 feedGoods.getGoods().setCollect_count(feedGoods.getGoods().getCollect_count() + 1);
                                 feedGoods.getGoods().setIs_collected(true);
                                 EventBus.getDefault().post(new RefreshProductEvent(feedGoods));
@@ -220,8 +249,9 @@
                                 // DBHelper; the delete path changes memory and posts the event
                                 // only.
                                 DBHelper.getInstance().updatatFeedGoods(feedGoods);
-                            } else if (isAttached()) {
-                                Toast.makeText(fragmentRef.get().getActivity(), fragmentRef.get().getResources().getString(R.string.add_collect_fail), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A missing or false result leaves the model as it is.
+                                showCollectFailure(null, R.string.add_collect_fail);
                             }
                         }
 
@@ -231,8 +261,15 @@
 
                         @Override
                         public void onAPIException(ErrorBean error) {
-                            if (isAttached())
-                                fragmentRef.get().showToast(error.getMessage());
+                            showCollectFailure(error, R.string.add_collect_fail);
+                        }
+
+                        // A request that got no answer, for example without a connection, leaves
+                        // the model unchanged and still reports the failure.
+                        @Override
+                        public void onException(String message) {
+                            super.onException(message);
+                            showCollectFailure(null, R.string.add_collect_fail);
                         }
 
                         @Override
@@ -523,17 +560,33 @@
         @Override
         public void onAPIException(ErrorBean error)
         {
-            if ((this.fragmentRef != null) && (this.fragmentRef.get() != null))
-                this.fragmentRef.get().showToast(error.getMessage());
+            showLoadFailure((error == null) ? null : error.getMessage());
         }
 
         @Override
         public void onException(String message)
         {
-            // Duration 0 is Toast.LENGTH_SHORT.
+            // The exception text is not meant for users, so the fixed load failure text is shown.
             super.onException(message);
-            if ((this.fragmentRef != null) && (this.fragmentRef.get() != null))
-                Toast.makeText(this.fragmentRef.get().getActivity(), "加载失败", 0).show();
+            showLoadFailure(null);
+        }
+
+        /**
+         * Tells the user that a page could not be loaded. A server message with text is shown as
+         * it is, and a missing or blank one falls back to the fixed load failure text. Nothing is
+         * shown once the fragment is collected, detached or without an activity.
+         */
+        private void showLoadFailure(String message)
+        {
+            if ((this.fragmentRef == null) || (this.fragmentRef.get() == null))
+                return;
+            DynamicCollectFragment fragment = this.fragmentRef.get();
+            if (!fragment.isAdded() || (fragment.getActivity() == null))
+                return;
+            if (!TextUtils.isEmpty(message))
+                fragment.showToast(message);
+            else
+                Toast.makeText(fragment.getActivity(), LOAD_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -572,6 +625,11 @@
                     // appendGoods' isAddHeader rule.
                     fragment.adapter.appendGoods(feedGoodsList, pageIndex > 1);
                     fragment.adapter.refreshPullState(feedGoodsList);
+                    // A response arrived, so the connection works again and the no-network view
+                    // shown by an earlier failed pull is hidden.
+                    View noNetView = fragment.rootView.findViewById(R.id.home_no_net);
+                    if (noNetView != null)
+                        noNetView.setVisibility(View.GONE);
                 }
             });
         }
